The four time direction checks can print a message that contradicts what the clock did. If the clock ticks or is set back while a check is running, it may report time moving forward after a backward step. Each check should reach one verdict that agrees with a single pair of clock readings, with the three message texts and the method names unchanged.

Each checkTimeDirection method stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to cover the case where the later time is greater than start, but it really covers any case where the first re-read is not below start and the second re-read is not equal to it. That is a weaker statement than the message it prints.

Take start 1000, a first re-read of 1000 and a second re-read of 999 because the wall clock has just been set back. Today the first test fails, the equality test fails too, and the output is "Ok, time still moving forward", although the last reading lies behind the start. The milder case is 1000, 1000, 1001: the forward message appears although the first comparison saw no movement. With one later reading kept in a local, the first comparison value of 1000 settles the matter and both examples print "Time stood still!". If that single reading is 999, the result is "Time travelling, woo hoo!", and if it is 1001, the forward message follows. The three branches then cover less than, equal and greater than for the same two numbers, so no combination falls into the wrong one.

I considered moving to System.nanoTime(), which avoids wall clock adjustments, but that would defeat the purpose. The comment above the first comparison says that the backwards branch can run precisely because the wall clock can be set back, and a monotonic source would make it dead code. Keeping currentTimeMillis and reading it once more into now repairs the logic without changing what is being measured. Folding the four bodies into one shared method is also possible, but it is a restructuring that the fault does not require, and a local variable in each is easy to check by eye.

All four variants carry the same conditions, so all four need the same correction; fixing only one would leave them disagreeing under identical clock behaviour. The Javadoc on checkTimeDirection4 presents the separate readings as the expected behaviour and walks through the 1000, 1000, 1001 example, so it has to describe the single pair instead. The remark about the wall clock stays true and stays beside the comparison. What a caller can notice is limited to which of the existing messages appears when the clock changes during a call.

A test that captures standard output can only assert that exactly one of the three messages is printed, since the methods take no clock and real readings vary. Pinning the branches down exactly would need a controllable time source: start 1000 followed by 999, 1000 and 1001 should give the backwards, standstill and forward messages in turn, with exactly two readings per call. I would not add such a seam just for this, because the corrected comparison is small enough to verify by reading.

@@ -45,19 +45,20 @@
         }
     }
     /**
-     * Reads the clock once as the start, then again for each comparison, so the two branches test
-     * different readings. For example, start 1000 and a first re-read of 1000 skip the first
-     * branch; a second re-read of 1001 then fails the equality test and prints the forward
-     * message.
+     * Reads the clock once as the start and once more for the comparisons, so both branches test
+     * the same pair of readings and the message always matches that pair. For example, start 1000
+     * prints the backwards message for a second reading of 999, the standstill message for 1000
+     * and the forward message for 1001.
      */
     public void checkTimeDirection4() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
         // branch can run.
-        if( System.currentTimeMillis() < start ) {
+        if( now < start ) {
                System.out.println("Time travelling, woo hoo!");
         }
-        else if( System.currentTimeMillis() == start ) {
+        else if( now == start ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -66,10 +67,11 @@
     }
     public void checkTimeDirection2() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
+        long now = System.currentTimeMillis();
+        if( now < start ) {
                System.out.println("Time travelling, woo hoo!");
         }
-        else if( System.currentTimeMillis() == start ) {
+        else if( now == start ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -94,10 +96,11 @@
     }
     public void checkTimeDirection1() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
+        long now = System.currentTimeMillis();
+        if( now < start ) {
                System.out.println("Time travelling, woo hoo!");
         }
-        else if( System.currentTimeMillis() == start ) {
+        else if( now == start ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -122,10 +125,11 @@
     }
     public void checkTimeDirection3() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
+        long now = System.currentTimeMillis();
+        if( now < start ) {
                System.out.println("Time travelling, woo hoo!");
         }
-        else if( System.currentTimeMillis() == start ) {
+        else if( now == start ) {
             System.out.println("Time stood still!");
         }
         else {
